The number converter wrapper's scaling option is only partly pinned down by these tests. The wrapper is checked directly with "thousand" on a value of 12345 and with an unknown scaling name. "million" appears only through the gauge tick label, and only for one value. Nothing checks million, or an explicit "none", on the wrapper itself. Nothing shows that grouping and rounding apply to the scaled value rather than the raw one. Cover the thousand, million and none scalings directly, including values near the rounding edge and values that still need grouping after scaling.

Today the wrapper's scaling shows up in two ways. The first is in convertersFormatAsTheirSettingsSay. There a Trinidad NumberConverter with the pattern "#,##0.0" is wrapped with scaling "thousand", and the comment says 12345 becomes 12.345, which rounds to 12.3 before the K is added. A scaling of "lots" then shows that an unknown name leaves values unscaled. The second is gaugeLabelFormats, where the tick label handler uses scaling "million" and 2500000 must come out as "$2.50M". Those are the only scaled values the file checks.

That leaves clear gaps in a feature this file exists to check. "million" is never used on the wrapper directly, so a regression there would only surface through the gauge's handler path. "none" appears only in the precision-off case, where 1234.5 is formatted, and that value would show no visible scaling anyway. No case checks that division happens before the pattern rounds and groups. A wrapper that rounded first and divided afterwards would still pass the single "12.3K" assertion.

I want to add cases, not change existing ones, so every current assertion stays as it is. The cleanest way is a small helper that builds a wrapper over a fresh Trinidad converter with the pattern "#,##0.0" and the given scaling and precision. It takes the graph component as the owner, the same way the existing wrapper calls pass uiGraph. Each scaling case then names only what differs. A fresh converter per call also keeps the cases independent. The existing test shows that the wrapper must not change the page's own converter, but the new cases should not depend on that.

I considered adding more scaled assertions to the wrapper object in convertersFormatAsTheirSettingsSay, the one called unscaled. That object's state moves through setType and setFractionDigits as the test goes on, so adding scaling cases there would tie them to the order of that sequence. A separate test method with its own wrappers is clearer. It also fails under a name that says what broke.

The new method covers these values. With "thousand" and precision "on", 999 divides to 0.999 and the one-decimal pattern rounds it up to "1.0K". That only works if rounding happens after division, because rounding 999 first would give "999.0" and a wrong result. Also with "thousand", 1234567 becomes 1234.567, which needs grouping and rounds to "1,234.6K". That shows the grouping separator is applied to the scaled number. With "million", 12345678 becomes 12.345678 and shows as "12.3M", and 1500000 shows as "1.5M". With "none", 12345 stays as "12,345.0" with no suffix. That matches what the unknown name "lots" already gives with the same pattern.

Precision also matters. The existing precision-off case says that with precision "off" the converter's own fraction digits are kept, even when three fraction digits are set on the wrapper. I add one million case with precision "off", setting fraction digits to 3 on that wrapper. The expected text is still "12.3M" for 12345678, because the pattern's single decimal wins. This pins down that scaling and precision work independently of each other.

For the gauge I extend the existing tick label check instead of building a second gauge. The same ticks converter is already in hand. 1500000 with scaling "million" and two currency decimals should read "$1.50M", the same way 2500000 reads "$2.50M". I avoid values whose scaled form lands exactly on a half, such as 1125000, which becomes 1.125. The pattern's rounding mode would decide that digit, which would test rounding rules rather than scaling. I also leave out zero and negative values, because the suffix and sign placement for them are not pinned by anything in the file.

The comment above the "thousand" case in convertersFormatAsTheirSettingsSay still holds, but it now reads as if that were the full scaling coverage. I extend it with a short pointer saying the other scalings are covered in their own test. No other comment becomes untrue. The class-level comment already says the wrapper is checked against its scaling, precision and type settings, and that is still accurate.

Nothing outside this test class depends on the new helper or test. The helper is private and static, and it uses only types the file already imports: CoreGraph, NumberConverter and DvtNumberConverterImpl. No new import is needed. The four-argument wrapper constructor and setFractionDigits are called exactly as the existing test calls them.

To sum up, under the present lines a wrapper that skipped "million", or that rounded before dividing, could still pass every assertion except the single gauge value. With the new cases, 999 must give "1.0K", 1234567 must give "1,234.6K", and 12345678 must give "12.3M" whether precision is on or off. The value 12345 under "none" must stay "12,345.0", and the gauge must also show "$1.50M" for 1500000.

@@ -148,6 +148,8 @@
     // With scaling "million", 2500000 becomes 2.5 and is shown with two currency decimals and the
     // M suffix: "$2.50M".
     assertEquals("$2.50M", ticks.getAsString(2500000));
+    // The same converter scales every tick value: 1500000 becomes 1.5 and shows as "$1.50M".
+    assertEquals("$1.50M", ticks.getAsString(1500000));
   }
 
   @Test
@@ -168,7 +170,8 @@
     // A null value formats to null.
     assertNull(format.getNumberConverter().getAsString(null));
 
-    // scaling divides and appends its letter; an unknown scaling leaves values unscaled
+    // scaling divides and appends its letter; an unknown scaling leaves values unscaled (the other
+    // scalings are checked in scalingsDivideBeforeRounding)
     NumberConverter decimal = new NumberConverter();
     decimal.setPattern("#,##0.0");
     // 12345 scaled by thousand is 12.345, and the pattern "#,##0.0" rounds it to 12.3 before the K
@@ -204,6 +207,26 @@
     assertEquals("\u20AC3.00", new DvtNumberConverterImpl(uiGraph, euros).getDecimalFormat().format(3));
   }
 
+  @Test
+  public void scalingsDivideBeforeRounding()
+  {
+    CoreGraph uiGraph = new CoreGraph();
+    // 999 scaled by thousand is 0.999, which the pattern "#,##0.0" rounds up to 1.0; rounding
+    // before scaling would not give this.
+    assertEquals("1.0K", _scaled(uiGraph, "thousand", "on").getAsString(999));
+    // Grouping applies to the scaled value: 1234567 becomes 1234.567, shown as "1,234.6K".
+    assertEquals("1,234.6K", _scaled(uiGraph, "thousand", "on").getAsString(1234567));
+    // million divides by 1000000 and appends M.
+    assertEquals("12.3M", _scaled(uiGraph, "million", "on").getAsString(12345678));
+    assertEquals("1.5M", _scaled(uiGraph, "million", "on").getAsString(1500000));
+    // With precision off, fraction digits set on the wrapper are not used, but scaling still is.
+    DvtNumberConverterImpl millionOff = _scaled(uiGraph, "million", "off");
+    millionOff.setFractionDigits(3);
+    assertEquals("12.3M", millionOff.getAsString(12345678));
+    // none leaves values unscaled and appends no letter.
+    assertEquals("12,345.0", _scaled(uiGraph, "none", "on").getAsString(12345));
+  }
+
   /**
    * Builds a Trinidad convertNumber tag handler from name and value pairs, with NumberConverter's
    * id; the wrapping application below makes the converter it configures.
@@ -218,6 +241,18 @@
       public FaceletHandler getNextHandler() { return tag.getNextHandler(); }
       public String getTagId() { return tag.getTagId(); }
     });
+  }
+
+  /**
+   * Wraps a new Trinidad converter with the pattern "#,##0.0" in a number converter wrapper with
+   * the given scaling and precision, so scaling cases need only name their settings.
+   */
+  private static DvtNumberConverterImpl _scaled(CoreGraph uiGraph, String scaling,
+                                                String precision)
+  {
+    NumberConverter decimal = new NumberConverter();
+    decimal.setPattern("#,##0.0");
+    return new DvtNumberConverterImpl(uiGraph, decimal, scaling, precision);
   }
 
   private FacesRequestFixture m_request;
